When batch-ordered chapters are downloaded, each chapter gets a single try. A brief network drop or a momentary server error leaves that chapter missing, although the token for it had already been handed out. A server that stops responding can hold up every later download, because nothing limits the wait. An answer that is not the chapter, or only part of it, can be saved as if it were complete. Downloads should recover from passing failures by themselves, give up on hopeless ones, never wait forever on a silent server, and keep only complete chapters. Existing callers must keep working unchanged.

The download run walks the list of chapter URLs, and for each id at or above startChapterId it calls download and forgets about it. download returns nothing and catches every exception: it deletes the temporary file and moves on. The loop therefore has no way to know that a chapter is missing, and onFinish is posted either way. A single dropped connection costs the reader that chapter until something starts the whole download again.

Two more weaknesses sit in the transfer itself. The connection is opened and read without a connect or read timeout, and the default for HttpURLConnection is to wait indefinitely. All downloads share one single-thread executor, so a server that accepts the connection and then says nothing blocks not just this chapter but every download queued behind it. Retrying is pointless if the first try can hang, so the timeouts have to come with the retry.

The other weakness is what counts as success. Whatever getInputStream delivers is copied, renamed to the chapter path and paired with its token. For statuses of 400 and above that call throws, but a redirect the platform does not follow, for example from one protocol to another, still yields a body, and that body would be stored as the chapter. Likewise, if the stream ends early without an exception, the short file is accepted. A retry can only help with failures that are recognised as failures, so both cases belong to the same piece of work.

I want download to answer one question: is another try worth making? It returns true for a failure that may pass and false both for a stored chapter and for one that is hopeless. That is enough for the caller to collect the items to revisit. A richer result type would separate saved from hopeless, but nobody consumes that difference here, since onFinish is a plain Runnable.

The obvious alternative is to loop inside download and retry the same chapter on the spot. I prefer to finish the first pass and then go back. If one file is briefly unavailable, the other chapters do not wait for it, and the time spent on them gives the failed one a better chance. If the whole network drops for a moment, one pause serves all the failed chapters instead of one pause each. The cost is that a retried chapter lands later than its neighbours, which should be harmless because each file and token is stored on its own.

Take a run with startChapterId 11 and chapters 11, 12 and 13, where the connection for 12 is reset halfway. Today 11 and 13 are stored, the partial file for 12 is deleted, and the run ends. With the new behaviour 11 and 13 are stored just the same, 12 goes into the failed list, and after 3000 ms it is fetched again. If that succeeds, its token is inserted and the list is empty, so no further round happens. If it fails again, one last round follows after 6000 ms, and then the chapter is skipped as it is now.

For a short body, suppose the answer declares 20000 bytes and the stream ends after 12000 without complaint. Today the loop sees -1, the 12000 bytes are renamed into place and the token is stored. Now the received count is compared with the declared length, an IOException is thrown, the temporary file is deleted and the chapter is queued for another try. The platform often raises its own exception for a truncated body, in which case the same path is taken without my check.

The length comparison needs care. Android's HttpURLConnection can unpack gzip transparently, and then the declared length, if it is still reported, describes the compressed bytes rather than the ones I write. So I use the length only when no content encoding is reported, and I treat -1 as unknown. An answer without a usable length is accepted as it is today, because there is nothing to compare it with.

Which failures are worth repeating follows from the status and the exception. A status of 500 or more is usually temporary, so it earns a retry. Any other status than 200 is final: a 403 or 404 is unlikely to change within a few seconds. That leaves 429 and 408 unrepeated, which is a little strict, but hammering a server that asks for fewer requests is worse. An IOException, including a timeout, counts as passing, except MalformedURLException, since an empty or broken URL stays broken. Any other exception keeps its present meaning of delete and skip.

A failed rename is left alone: the method falls through to returning false, no token is stored, and the chapter is skipped just as before. It is a local file problem rather than a network one, so fetching the same bytes again would probably end the same way. The order of rename first and token second also stays, so a token is still never written for a chapter whose file did not reach its place.

The bounds matter because the executor thread is shared. Fifteen seconds applies to connecting and to each wait for bytes, so it is not a cap on a whole chapter; a slow but steady transfer is not cut off. In the worst case a long list against a silent server takes three tries per chapter plus nine seconds of pauses. That is long, but it ends, which is not guaranteed today. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the run then goes on to onFinish.

For callers the signature of startDownload is unchanged, and so is the meaning of the start id, including -1 for everything. What they can notice is timing: onFinish comes only after the last retry, so it may arrive later than now when chapters fail. The batch ordering code passes null for it, so nothing there waits on that moment. The header and the method's comment should mention the retries so that the delay is no surprise.

Tests should run against a small local HTTP server. One should answer 503 once and then 200, and expect a stored file and token. Others should answer 404 and expect exactly one request, declare more bytes than they send and expect no file at the chapter path, and send a redirect to another protocol and expect nothing stored. A server that stays permanently at 503 should see three requests, with onFinish posted once after the third. Finally, a body with no declared length should still be stored on the first try.

@@ -1,8 +1,8 @@
 /*
  * Paid-content helpers. requestServerTime answers at once from the server time that NetManager
  * last recorded. startDownload asks the server for chapter URLs, downloads the chosen chapters one
- * by one on a background thread, and stores each file with its token. It then posts onFinish to
- * the main thread.
+ * by one on a background thread, and stores each file with its token. Chapters that fail for a
+ * passing reason are tried again after the others. It then posts onFinish to the main thread.
  */
 package service;
 
@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,13 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Longest wait for a connection, or for the next bytes of a chapter.
+    private static final int TIMEOUT_MS = 15000;
+    // How often the failed chapters are gone through again after the first pass.
+    private static final int RETRY_ROUNDS = 2;
+    // Pause before the first retry round; the pause grows with each round.
+    private static final long RETRY_PAUSE_MS = 3000;
+
     public interface TimeSyncCallback {
         void onResult(boolean isSuccess, long serverTime);
     }
@@ -54,7 +65,8 @@
 
     /**
      * Asks DOWNLOAD_URLS for the ordered chapters and saves each from startChapterId on (all for -1)
-     * with its token, as the reader keeps them; onFinish runs on the main thread afterwards.
+     * with its token, as the reader keeps them. Passing failures are retried a few times; onFinish
+     * runs on the main thread after the last try.
      */
     public static void startDownload(final int bookId, String encData, final int startChapterId, final Runnable onFinish) {
         NetManager.getInstance().postRequest(ApiUrls.DOWNLOAD_URLS, new JsonCallback<JSONObject>() {
@@ -66,16 +78,19 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        List<JSONObject> failed = new ArrayList<>();
                         for (int i = 0; urls != null && i < urls.length(); i++) {
                             JSONObject item = urls.optJSONObject(i);
                             int chapterId = item.optInt("id");
                             // With -1, every id from -1 up passes, so all chapters are saved.
-                            if (chapterId >= startChapterId) {
-                                download(bookId, chapterId, item.optString("url"), item.optString("token"));
+                            if (chapterId >= startChapterId
+                                    && download(bookId, chapterId, item.optString("url"), item.optString("token"))) {
+                                failed.add(item);
                             }
                         }
+                        retryFailed(bookId, failed);
                         if (onFinish != null) {
-                            // Posted after the loop even if some chapters failed, since download
+                            // Posted after the retries even if some chapters failed, since download
                             // catches its own errors.
                             Util.mainHandler.post(onFinish);
                         }
@@ -93,7 +108,49 @@
         }, RequestParams.param("encData", encData));
     }
 
-    private static void download(int bookId, int chapterId, String downloadUrl, String token) {
+    /**
+     * Goes through the failed chapters again, in order, until all are done or the rounds run out.
+     */
+    private static void retryFailed(int bookId, List<JSONObject> failed) {
+        for (int round = 1; round <= RETRY_ROUNDS && !failed.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * round);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            List<JSONObject> stillFailed = new ArrayList<>();
+            for (JSONObject item : failed) {
+                if (download(bookId, item.optInt("id"), item.optString("url"), item.optString("token"))) {
+                    stillFailed.add(item);
+                }
+            }
+            failed = stillFailed;
+        }
+    }
+
+    private static void saveBody(HttpURLConnection connection, File temp) throws IOException {
+        // The length counts the bytes read here only if the body is not encoded; -1 is unknown.
+        int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int n;
+            // read returns -1 at the end of the stream, which stops the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                received += n;
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + received);
+            }
+        }
+    }
+
+    /**
+     * Saves one chapter; returns true if it failed in a way that another try may mend.
+     */
+    private static boolean download(int bookId, int chapterId, String downloadUrl, String token) {
         File file = new File(ReadContext.getChapterPath(bookId, chapterId));
         // Writing to a side file and then renaming means a partial download never sits at the
         // chapter path.
@@ -102,13 +159,15 @@
             // Creates the book's chapter folder if needed.
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which stops the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Only server errors are likely to pass; other answers will not change soon.
+                    return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
+                saveBody(connection, temp);
             } finally {
                 connection.disconnect();
             }
@@ -117,9 +176,11 @@
             if (temp.renameTo(file)) {
                 ReadDrmStore.insert(bookId, chapterId, token);
             }
+            return false;
         } catch (Exception e) {
-            // Any failure deletes the partial file, and that chapter is skipped.
+            // Any failure deletes the partial file; only network trouble is worth another try.
             temp.delete();
+            return e instanceof IOException && !(e instanceof MalformedURLException);
         }
     }
 }
